In the multi-select app lists, tapping a row's checkbox does nothing: the adapter immediately undoes the toggle. The checkbox should select or deselect its row just like tapping the row does, keeping the list's selection and the box in step.

Today `getView` sets each row's CheckBox from `listView.getCheckedItemPositions()`, so the box mirrors the list's checked state. The click listener on the box then undoes whatever the click did. When the user taps the box, Android toggles it, and `onClick` sees the new state and flips it straight back. The net effect is a dead control. Only a tap on the rest of the row changes the selection. The checkbox is the most obvious target on the row, so users who tap it see nothing happen. The header comment states this behaviour outright ("rather than taps on the box itself").

I want a tap on the box to act as a click on its row. I could call `listView.setItemChecked(position, checkBox.isChecked())`, but that only changes the checked array. The activities that build these adapters probably react to row clicks through an item-click listener, and a quiet `setItemChecked` would bypass that. `listView.performItemClick(row, position, getItemId(position))` goes through the same path as a real row tap. In a multiple-choice list it toggles the checked state and then calls any `OnItemClickListener`. After that I set the box from `listView.isItemChecked(position)`, so the box still follows the list rather than its own toggle. The listener needs final copies of the list, the position and the row. I make the `listView` local and the `position` parameter final. Marking the parameter final leaves the signature unchanged for callers. I also capture `convertView` in a final local after it may have been inflated.

Choice mode must be multiple for any of this to work. `getCheckedItemPositions()` is already dereferenced without a null check, so that is already assumed. A test should render a row, click its CheckBox and assert that the list reports the position checked and the box is checked. A second click should uncheck both.

Example: row 2 is unchecked. Today a tap on its box toggles it to checked, and `onClick` sets it back to unchecked. `isItemChecked(2)` stays false. With the change, the tap goes through `performItemClick` and the list toggles position 2 to true. The box is then set to true. Tapping again makes both false.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of a multi-select ListView from SelectData items, showing the app icon and name.
  * It reuses recycled rows and sets each row's CheckBox from the list's checked positions on every
- * call, so the box follows the list rather than taps on the box itself.
+ * call, so the box follows the list; a tap on the box is passed to the list as a click on its row.
  */
 package com.calrevel.OrganizeAppsToSD.listview;
 
@@ -34,12 +34,12 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Every list item must be a SelectData, or this cast throws.
 		final SelectData item = (SelectData) this.getItem(position);
 
 		// The parent is cast, so this adapter works only inside a ListView.
-		ListView listView = (ListView) parent;
+		final ListView listView = (ListView) parent;
 		if (convertView == null) {
 			convertView = layoutInflater_.inflate(
 					R.layout.multi_select_list_data, null);
@@ -74,15 +74,15 @@
 			else
 				chkbox.setChecked(false);
 
+		final View row = convertView;
 		chkbox.setOnClickListener(new View.OnClickListener() {
-			// Reverts the toggle the click just made on the box
+			// Passes the tap to the list as a click on this row, which toggles
+			// the row's checked state, then shows that state on the box
 			@Override
 			public void onClick(View v) {
+				listView.performItemClick(row, position, getItemId(position));
 				CheckBox checkBox = (CheckBox) v;
-				if (checkBox.isChecked())
-					checkBox.setChecked(false);
-				else
-					checkBox.setChecked(true);
+				checkBox.setChecked(listView.isItemChecked(position));
 			}
 		});
 
